When the orders screen is recreated by the system, for example after a rotation or after its process is reclaimed in the background, it forgets what the user chose. The type tab falls back to the one the screen was opened with, and the status filter falls back to its default. The highlights and the list can then disagree, and the next status tap may query the wrong type. After recreation, the screen should come back with the same type tab, the same status filter highlighted, and the matching orders. A fresh launch must behave as it does now.

The screen's whole choice lives in two plain fields, positionNow and orderStatus, and both start at 0. Type clicks move the first, status clicks move the second, and each path reuses the other's last value when it calls businessAdapter.changePage. Nothing in the class keeps these values beyond one activity instance, so a recreated activity starts again from the intent's page and status 0.

The pager makes this worse than a simple reset. ViewPager2 takes part in view state saving, so it probably comes back on the page the user had open, while positionNow and the tab colours follow the intent. The status row has the same weakness: the highlight is only a text colour set in onClick, and a TextView does not carry a colour set in code across recreation.

Take a screen opened with order_type 0 where the user taps mVideoType and then the finished filter. Before recreation positionNow is 2 and orderStatus is whatever code OrderStatus gives for that text. Under the present lines the new instance has positionNow 0 and orderStatus 0, and the first tab is highlighted even though the pager has probably restored page 2. If the user then taps ongoing, onClick calls changePage(0, code), which asks for page 0 although another page may be on display. With the new lines the restored instance has positionNow 2, the earlier status code and the fourth filter highlighted, and it calls changePage with exactly that pair.

The natural place for this is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Writing the choice back into the intent extra would be shorter, but it mixes the caller's request with the user's later choice, and changes made to a running activity's intent are not a dependable record once the process dies. Restoring inside build() is not practical either, because build() receives no bundle. The restore callback runs after onStart, and build() has probably been called from onCreate by then, so the adapter exists and the views are in place.

Two integers are not quite enough, because the status code alone does not say which of the five views to highlight. I could work backwards by mapping every label through OrderStatus and comparing codes, but if two labels ever resolved to the same code the wrong filter, or two of them, would light up. Saving the position of the chosen filter is direct. That calls for a fixed order of the five ids, so I keep them in statusList, in the same way typeList already orders the type tabs, and statusIndex holds the position. It starts at 0, the all filter, which goes with the default orderStatus of 0.

The colouring moves out of onClick into selectStatus, so a tap and a restore paint the row through the same code. For a tap the result is the same as before: the clicked view gets #3072F6 and the other four get #212121. The lookup uses the id of the clicked view, and all five views wired in initListener are in the list. If the index were ever -1, the loop would simply highlight nothing rather than throw, which matches what comparing views gives for an unknown one.

In the restore step I set the page with setCurrentItem and no smooth scroll, since animating back to a page the user never left would look odd. That call cannot be relied on to refresh the content, though: if the pager has already restored itself to the same page and is idle, it returns without any page-selected callback. So the restore ends with an explicit changePage. When the pager does report a selection, the same page and status are applied twice, which costs a repeated refresh but cannot show the wrong orders.

One cost remains. On recreation build() still applies the intent's page first, and the saved choice replaces it moments later. Avoiding that would mean handing the bundle to build(), which belongs to the base class and to every other screen using it. I accept the extra call. Each getInt falls back to the current field, so a bundle without these keys leaves the choice as build() set it.

A fresh launch never reaches the restore callback, so the intent DoctorFragment builds for this screen keeps its meaning, and the starting page still comes from order_type. Both existing public fields keep their names and types, which matters because BusinessAdapter takes this activity in its constructor. The comment saying pages change only through refreshList would become false, so it has to mention the restore, and the class comment should say which choice wins after recreation.

A test should open the screen with order_type 0, choose mVideoType and finished, recreate the activity, and check positionNow, orderStatus and the text colours of both rows. A second case should open with order_type 2, switch to the first tab and recreate, because there the saved value is 0 and must still beat the intent. A third should recreate without any tap and find the intent's page unchanged.

@@ -5,12 +5,14 @@
  * BusinessSearchActivity. positionNow and orderStatus are shared state: type clicks change
  * positionNow through refreshList, status clicks change orderStatus, and each path reuses the
  * other's last value. initTab must run before any click, since it creates businessAdapter and
- * applies the first page.
+ * applies the first page. The chosen type and status survive activity recreation: build() always
+ * starts from the intent, then onRestoreInstanceState puts the saved choice back over it.
  */
 package com.torvitor.pinsdoctor.component.doctor.personalService.business
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +26,17 @@
 class BusinessActivity : BaseActivity(),View.OnClickListener{
     var orderStatus = 0//订单状态
     var positionNow=0//默认0
+    private var statusIndex = 0//index of the highlighted filter in statusList
+
+    /** The five status filters, in the order that statusIndex refers to. */
+    private val statusList = listOf(R.id.all, R.id.waitCheck, R.id.ongoing, R.id.finished, R.id.canceled)
+
+    private companion object {
+        const val KEY_POSITION = "position_now"
+        const val KEY_STATUS = "order_status"
+        const val KEY_STATUS_INDEX = "status_index"
+    }
+
     private lateinit var businessAdapter : BusinessAdapter
     /**
      * The order matches the ViewPager2 page positions: index i both picks the highlighted tab and
@@ -65,7 +78,7 @@
     }
 
     private fun initTab(){
-        // With swiping disabled, pages change only through refreshList.
+        // With swiping disabled, pages change only through refreshList and onRestoreInstanceState.
         findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled =false
         businessAdapter=BusinessAdapter(this).apply {
             findViewById<ViewPager2>(R.id.viewPager).adapter = this
@@ -111,6 +124,34 @@
         }
     }
 
+    /**
+     * Records the index and highlights that status filter, resetting the others.
+     */
+    private fun selectStatus(index: Int) {
+        statusIndex = index
+        statusList.forEachIndexed { i, id ->
+            findViewById<TextView>(id).setTextColor(Color.parseColor(if (i == index) "#3072F6" else "#212121"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, positionNow)
+        outState.putInt(KEY_STATUS, orderStatus)
+        outState.putInt(KEY_STATUS_INDEX, statusIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        orderStatus = savedInstanceState.getInt(KEY_STATUS, orderStatus)
+        positionNow = savedInstanceState.getInt(KEY_POSITION, positionNow)
+        selectStatus(savedInstanceState.getInt(KEY_STATUS_INDEX, statusIndex))
+        select(typeList[positionNow])
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(positionNow, false)
+        // The pager reports nothing when it is already on this page, so refresh the content here.
+        businessAdapter.changePage(positionNow,orderStatus)
+    }
+
     private fun initListener(){
         findViewById<TextView>(R.id.all).setOnClickListener(this)
         findViewById<TextView>(R.id.waitCheck).setOnClickListener(this)
@@ -124,18 +165,8 @@
      * code through OrderStatus, so each view's text must match an OrderStatus description.
      */
     override fun onClick(v: View?) {
-        val listTabView = listOf<TextView>(
-            findViewById(R.id.all), findViewById(R.id.waitCheck), findViewById(R.id.ongoing),//all, to check, ongoing
-            findViewById(R.id.finished), findViewById(R.id.canceled))//finished, cancel
-        listTabView.forEach {
-            if(it==v){
-                it.setTextColor(Color.parseColor("#3072F6"))
-            }else{
-                it.setTextColor(Color.parseColor("#212121"))
-            }
-        }
-
         if(v is TextView){
+            selectStatus(statusList.indexOf(v.id))
             orderStatus =OrderStatus.getOrderStatusByDescription(v.text.toString()).code
             // The page stays at positionNow; only the status changes.
             businessAdapter.changePage(positionNow,orderStatus)// 只刷新内容
